The radial menu snaps between its states. A tap on the centre makes every sub menu appear on the ring in one frame, and closing makes them vanish the same way. Nothing shows where the items come from or that they belong to the centre button.

Opening should unfold the sub menus smoothly out of the centre onto the ring, and closing should fold them back in. The length of the motion should be adjustable, and zero should give today's instant behaviour. The open state and the listener callbacks must keep their present timing, so existing code and tests behave as before.

Today the view keeps a single boolean, `opened`, and everything hangs on it. `onDraw` draws every sub menu only when `opened` is true, each at the point `subCentre(i)` returns on the full ring. `openMenu` and `closeMenu` flip the flag and call `invalidate()`, so the change is visible on the very next frame. There is no in-between state. For a radial menu that is the main thing missing: the eye cannot follow the items back to the button that produced them.

What I want is a continuous measure of how far the menu stands out, next to the boolean. I'll add a float `progress`, 0 when folded into the centre and 1 when on the ring, and drive it with a `ValueAnimator`. `opened` keeps its meaning as the logical state. It still flips at once, so `isOpened()` and the status listener behave exactly as now. The program checks `isOpened()` right after a tap and calls `closeMenu()` from outside, and the tests assert `isOpened()` straight after opening. None of that should have to wait for an animation to finish. The listener callbacks stay where they are, directly after the flag changes.

One alternative the code suggests is to keep the boolean as the only state and animate only inside `onDraw`, using a start timestamp. That would spread timing logic through the drawing code and make reversing mid-way awkward. A single `progress` field animated by `ValueAnimator` is simpler to reason about. Drawing and hit testing both read it, so they can never disagree about where an item stands or how large it is. `ValueAnimator` and `DecelerateInterpolator` belong to the same platform the view already builds on, so I'll add the two imports.

Geometry follows from one change in `subCentre`: the ring distance gets multiplied by `progress`. Take a 400 by 400 view with four sub menus. `radius()` is 400 / 10 = 40, and the ring is 400 / 2 − 40 = 160. Sub menu 0 has angle −π/2, so when fully open its centre is (200, 40), as today. At progress 0.5 the ring shrinks to 80 and the centre sits at (200, 120). At 0 it sits on the view's centre, hidden under the main circle, which is drawn last.

The circles should also grow as they travel. Otherwise four full-size discs would pile up at the centre and spill out past the main button while folded. I'll give `drawCircle` an explicit radius parameter. The main circle passes `radius()`, and the sub menus pass `radius() * progress`. The icon bounds already derive from the radius via the 0.6 factor, so icons scale with their circles without further work.

In `onDraw`, the condition for drawing sub menus changes from `opened` to `progress > 0f`. That matters for closing. `opened` turns false immediately, but the items must stay visible while they fold back. Keying on `opened` would make them vanish at the start of the close animation, which is exactly the snap I am trying to remove.

Hit testing has to match what is drawn. The sub menu loop in `onTouchEvent` still runs only when `opened` is true, so during a close animation the shrinking items cannot be selected. That is right, because the user already dismissed them. During an open animation the loop compares the tap against the animated centre and against `r * progress` rather than the full `r`. Using the full radius would accept taps on empty space where an item will be but is not yet. In the example, a tap at (200, 40) at progress 0.5 is 80 pixels from the drawn centre (200, 120), well outside the drawn radius of 20, so nothing is selected. At progress 1 the same tap is at distance 0 and reports index 0, exactly as the present code does. The centre circle's test keeps using the plain `radius()`, because the main button never changes size.

Reversal is the main edge case. A user can tap the centre again halfway through opening. `animateTo` cancels any running animator first, then starts a new one from the current `progress` to the target. `cancel()` leaves `progress` wherever the last update put it, so the motion turns around smoothly instead of jumping. The duration is scaled by the distance still to cover. With the default of 250 ms, closing from progress 0.6 takes 150 ms, and the speed feels constant whether the turn comes early or late.

When no animation is possible, the method just assigns the target and invalidates. That covers a duration of zero, a distance of zero, and a view not yet attached to a window, where `isAttachedToWindow()` is false. This keeps the configuration calls and any programmatic `closeMenu()` before layout cheap and immediate. It also means a view used without a window, as tests may well do, ends up in the same drawn state as before. `onDetachedFromWindow` cancels a running animator so it does not keep invalidating a detached view. It then snaps `progress` to match `opened`, so the view comes back consistent if it is reattached.

The length should be configurable, so I'll add a public `setAnimationDuration(long)` that returns `this`, matching the chaining style of `setMainMenu` and `addSubMenu`. Negative values are clamped to zero rather than thrown, in keeping with a file that raises no exceptions anywhere. Passing 0 restores the present snapping behaviour exactly. The field only affects the next animation that starts, so changing it mid-animation is harmless.

The selection path needs no change in ordering. A tap on a sub menu still calls `closeMenu()` and then reports the index to the listener. The report therefore arrives immediately, while the items animate home in the background. The indices still come from `addSubMenu` order.

Several comments have to follow the behaviour. The class javadoc says the sub menus "then stand as circles" on the ring. It should say they unfold from the centre onto the ring and fold back on closing, with the length settable. The `radius()` comment says every circle has this radius and the ring touches the edge. Both are now true only when fully open, so that needs qualifying. The `subCentre` comment should mention that the point is drawn in towards the centre while the menu is partly folded.

Tests should pin several things down. `isOpened()` must flip on the tap itself. The status listener must fire once per change and at once. With a zero duration, or without a window, sub menus must be hit-testable at their full ring positions immediately after opening. A tap during the close animation must not report a selection. Reopening from the middle of a close must reach progress 1 without first returning to 0.

@@ -1,5 +1,6 @@
 package com.elvotix.keysimulator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,23 +8,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Radial menu: closed, one centre circle with the open icon; a tap on the centre opens it, and the
- * sub menus then stand as circles spread evenly on a ring around the centre, which shows the close
- * icon. A tap on a sub menu closes the menu and reports that sub menu's index, counted from 0 in
- * addSubMenu order.
+ * sub menus then unfold from the centre into circles spread evenly on a ring around the centre,
+ * which shows the close icon; closing folds them back in. The length of that motion is set with
+ * setAnimationDuration. A tap on a sub menu closes the menu and reports that sub menu's index,
+ * counted from 0 in addSubMenu order.
  */
 public class RenkActivity extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> subColors = new ArrayList<>();
     private final List<Drawable> subIcons = new ArrayList<>();
     private int mainColor;
     private Drawable openIcon, closeIcon;
     private boolean opened;
+    /** How far the sub menus stand out, from 0 (folded into the centre) to 1 (on the ring). */
+    private float progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private OnMenuSelectedListener onMenuSelectedListener;
     private OnMenuStatusChangeListener onMenuStatusChangeListener;
 
@@ -58,6 +67,15 @@
         onMenuStatusChangeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the sub menus take to unfold from the centre or fold back
+     * into it; 0 makes opening and closing instant.
+     */
+    public RenkActivity setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        return this;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -65,7 +83,7 @@
     public void closeMenu() {
         if (opened) {
             opened = false;
-            invalidate();
+            animateTo(0f);
             if (onMenuStatusChangeListener != null) {
                 onMenuStatusChangeListener.onMenuClosed();
             }
@@ -74,38 +92,83 @@
 
     private void openMenu() {
         opened = true;
-        invalidate();
+        animateTo(1f);
         if (onMenuStatusChangeListener != null) {
             onMenuStatusChangeListener.onMenuOpened();
         }
     }
 
-    /** Every circle has this radius; the sub menus' centres stand on a ring that touches the edge. */
+    /**
+     * Moves progress towards target from wherever it stands, so a reversal mid-way turns smoothly;
+     * at once when the duration is 0 or the view is not attached to a window.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        long duration = (long) (animationDuration * Math.abs(target - progress));
+        if (duration <= 0 || !isAttachedToWindow()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+    }
+
+    /**
+     * The centre circle has this radius, and so has every sub menu once fully opened; the sub
+     * menus' centres then stand on a ring that touches the edge.
+     */
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
-    /** The centre of sub menu i, the first at the top and the others clockwise. */
+    /**
+     * The centre of sub menu i, the first at the top and the others clockwise, drawn in from the
+     * ring towards the centre as far as the menu is still folded.
+     */
     private float[] subCentre(int i) {
         double angle = 2 * Math.PI * i / subColors.size() - Math.PI / 2;
-        float ring = Math.min(getWidth(), getHeight()) / 2f - radius();
+        float ring = (Math.min(getWidth(), getHeight()) / 2f - radius()) * progress;
         return new float[]{getWidth() / 2f + ring * (float) Math.cos(angle),
                 getHeight() / 2f + ring * (float) Math.sin(angle)};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (opened) {
+        if (progress > 0f) {
+            float r = radius() * progress;
             for (int i = 0; i < subColors.size(); i++) {
                 float[] c = subCentre(i);
-                drawCircle(canvas, c[0], c[1], subColors.get(i), subIcons.get(i));
-            }
-        }
-        drawCircle(canvas, getWidth() / 2f, getHeight() / 2f, mainColor, opened ? closeIcon : openIcon);
-    }
-
-    private void drawCircle(Canvas canvas, float x, float y, int color, Drawable icon) {
-        float r = radius();
+                drawCircle(canvas, c[0], c[1], r, subColors.get(i), subIcons.get(i));
+            }
+        }
+        drawCircle(canvas, getWidth() / 2f, getHeight() / 2f, radius(), mainColor,
+                opened ? closeIcon : openIcon);
+    }
+
+    private void drawCircle(Canvas canvas, float x, float y, float r, int color, Drawable icon) {
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
         int half = (int) (r * 0.6f);
@@ -128,7 +191,7 @@
         } else if (opened) {
             for (int i = 0; i < subColors.size(); i++) {
                 float[] c = subCentre(i);
-                if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= r) {
+                if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= r * progress) {
                     closeMenu();
                     if (onMenuSelectedListener != null) {
                         onMenuSelectedListener.onMenuSelected(i);
